The recommendation cards in the wedding dress filter header give no sign of which one is currently chosen. A tap only forwards the entry's tag index to the click listener, and nothing on screen changes. Users cannot tell which recommendation they picked, and the screen cannot show a choice restored from elsewhere. The adapter should be able to highlight the chosen entry. Tapping should move the highlight when a screen opts in. A screen should also be able to set or clear the highlight directly. Screens that do not opt in should behave as they do today.

Right now the adapter keeps a growing list of WeddingRec entries and binds each one with a single holder type. On every bind the holder resets the title, the image and the click handler, so recycled rows never show stale content. The click handler only reads the itemClickListener field and forwards item.firstTagIndex. No state is kept about which entry was tapped, so a tapped card looks exactly like the others afterwards.

The cause is simply that the adapter has no notion of a current choice. The tag index leaves the adapter through onItemClick and nothing remembers it. The caller creates the adapter, sets an ItemClickListener and appends the recs. It has no way to ask the adapter to mark one card as the active filter.

I key the selection on firstTagIndex rather than on adapter position. That index is already the identity the rest of the program works with, since it is what the listener receives. It also survives appendRecs: positions of existing entries do not change when the list grows, but a tag index means the same thing however many entries there are. A selection set before any data arrives also becomes meaningful once appendRecs runs. This matters because appendRecs ends in notifyDataSetChanged, which rebinds every row and applies the stored selection.

The adapter gets a public NO_SELECTION constant of -1, a selectedTagIndex field starting at NO_SELECTION, and a selectionEnabled flag that is false by default. With the flag off, a tap does exactly what it does now, so the existing caller keeps its behaviour. Programmatic selection through setSelectedTagIndex, getSelectedTagIndex and clearSelection works whether or not taps are allowed to select. That way a screen can restore a choice without also opting in to tap highlighting. Turning the flag off leaves any existing highlight in place. The caller can clear it explicitly with clearSelection, which keeps the two concerns separate.

I also considered tracking a selected adapter position, which the holder already receives in bindData. That fails when several entries share a tag index, and it means nothing to a caller that only knows tag indices. I also considered a separate view type for the selected row. That is heavier than needed: onCreateViewHolder ignores viewType and uses one layout. The unused itemType field is not a reason to start switching layouts for a highlight.

For the visual side, the holder calls setSelected on rootLayout and itemName. Any state-list backgrounds or text colours in the item layout then react without this class knowing about them. The holder also switches itemName to fake-bold text, so there is a visible difference even if the layout defines no selector. I use the paint's fake bold flag rather than replacing the typeface. Calling setTypeface with a null family would discard any font the layout sets on the title. Because the paint is changed directly, I invalidate itemName afterwards. Both settings are applied on every bind, true or false, so they follow the holder's existing rule that recycled rows are fully reset.

Redraws are targeted. setSelectedTagIndex returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for every position whose entry carries the old index, then for every position carrying the new one. Looping over all entries, rather than stopping at the first match, keeps duplicate tag indices consistent. If two cards share a tag, both light up and both go dark together, which matches the isSelected check used in binding. NO_SELECTION is skipped in that helper, so clearing costs nothing beyond the old rows.

An example: four entries with firstTagIndex 2, 5, 5 and 7, and selection enabled. Tapping position 1 today calls onItemClick(5) and nothing else happens. With the new lines, selectedTagIndex becomes 5 and positions 1 and 2 are rebound with setSelected(true) and bold titles. onItemClick(5) is called once the new index is stored, so a listener reading getSelectedTagIndex already sees 5. Tapping position 3 next rebinds positions 1 and 2 as unselected and position 3 as selected, and calls onItemClick(7). Tapping position 3 again changes nothing visually and still calls onItemClick(7), as today.

A second example: with selection disabled, the same tap on position 1 leaves selectedTagIndex at NO_SELECTION, redraws nothing, and calls onItemClick(5). That is exactly the present behaviour. If the caller instead calls setSelectedTagIndex(7) before appending, nothing is notified because the list is empty. The later appendRecs rebinds everything and position 3 shows as selected.

One edge case is an entry whose firstTagIndex is itself -1. isSelected requires selectedTagIndex to differ from NO_SELECTION, so such an entry never appears highlighted when nothing is chosen. Tapping it with selection enabled results in setSelectedTagIndex(-1), which clears the current highlight. That seems the least surprising outcome for an entry that cannot be told apart from "no choice". firstTagIndex is probably an int, since it goes straight into onItemClick, so the == comparisons are plain value comparisons.

Order inside the click handler matters. The selection moves before the listener runs, so a listener that, for example, reloads a list based on getSelectedTagIndex sees a consistent state. The listener field is still read at click time, as the existing comment promises, and that comment is extended to describe the selection step. The class comment and the appendRecs comment are updated too. They should state that the adapter can now highlight a chosen entry, and that a stored selection carries over to entries added later.

Nothing the caller does today changes. The constructor, appendRecs, setItemClickListener and the public itemClickListener field keep their signatures and behaviour. The new methods are purely additive. Calling notifyItemChanged from within onClick is safe because it does not happen during a layout pass.

A test should pin down several points. With selection disabled, taps leave getSelectedTagIndex at NO_SELECTION and the listener still receives the tag index. With selection enabled, a tap sets the index before the listener fires. Every row sharing the selected tag binds as selected and the others bind as unselected, including rows rebound after recycling. A selection set before appendRecs applies to rows bound afterwards. clearSelection and setSelectedTagIndex(NO_SELECTION) leave no row selected. Repeating the current index triggers no rebinding.

@@ -4,6 +4,8 @@
  * an internal list and redraws the whole list. onBindViewHolder passes each entry to the single
  * holder type, which resets its views and click handler on every bind so recycled rows never keep
  * stale content.
+ * The adapter can also highlight the chosen entry, identified by its firstTagIndex. The highlight
+ * is set with setSelectedTagIndex, and taps move it only after setSelectionEnabled(true).
  */
 package com.dream.wedding.module.sugarbeans.dresses;
 
@@ -40,6 +42,11 @@
     public ItemClickListener itemClickListener;
     private int itemType;
 
+    /** Value of the selected tag index when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedTagIndex = NO_SELECTION;
+    private boolean selectionEnabled;
+
     public WeddingDressRecAdapter(BaseFragmentActivity activity, PageJump jumpPage, int categoryId) {
         this.activity = activity;
         this.jumpPage = jumpPage;
@@ -49,7 +56,8 @@
 
     /**
      * Null or empty input returns early, so no needless full redraw happens; otherwise the entries
-     * go after the existing ones, never replacing them.
+     * go after the existing ones, never replacing them. A selection set earlier also applies to
+     * the new entries, since every row is rebound.
      */
     public void appendRecs(List<WeddingRec> recs) {
         if (CommonUtils.isEmpty(recs)) return;
@@ -59,6 +67,52 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped entry (and every entry sharing its firstTagIndex)
+     * before the ItemClickListener is told. Off by default, so taps only report the index.
+     * Turning it off keeps the current highlight; call clearSelection to remove it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the entries whose firstTagIndex equals tagIndex; NO_SELECTION removes the
+     * highlight. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedTagIndex(int tagIndex) {
+        if (tagIndex == selectedTagIndex) return;
+        int previous = selectedTagIndex;
+        selectedTagIndex = tagIndex;
+        notifyTagChanged(previous);
+        notifyTagChanged(tagIndex);
+    }
+
+    public int getSelectedTagIndex() {
+        return selectedTagIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedTagIndex(NO_SELECTION);
+    }
+
+    private boolean isSelected(WeddingRec item) {
+        return selectedTagIndex != NO_SELECTION && item.firstTagIndex == selectedTagIndex;
+    }
+
+    private void notifyTagChanged(int tagIndex) {
+        if (tagIndex == NO_SELECTION) return;
+        for (int i = 0; i < weddingRecs.size(); i++) {
+            if (weddingRecs.get(i).firstTagIndex == tagIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -109,6 +163,13 @@
             } else {
                 itemName.setVisibility(View.GONE);
             }
+            // Selection state is applied on every bind, true or false, so a recycled row never
+            // keeps the highlight of the entry it showed before.
+            boolean selected = isSelected(item);
+            rootLayout.setSelected(selected);
+            itemName.setSelected(selected);
+            itemName.getPaint().setFakeBoldText(selected);
+            itemName.invalidate();
             if (!TextUtils.isEmpty(item.picUrl)) {
                 // The image URL is built from the ImageView's layout-param width and height, so
                 // the requested picture matches the size the layout declares.
@@ -123,9 +184,14 @@
             // A new listener is set on every bind so it captures the current item. The
             // itemClickListener field is read at click time, so a listener set after binding still
             // receives taps. The value passed on is item.firstTagIndex, not the adapter position.
+            // With selection enabled the highlight moves to this entry first, so the listener
+            // already sees the new value through getSelectedTagIndex.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedTagIndex(item.firstTagIndex);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item.firstTagIndex);
                     }
